The app can be told that it has come back to the foreground, but not how long it was away. A listener therefore cannot treat a two-second glance at another app differently from an hour's absence, for example to decide whether a page needs refreshing. Please make the length of the latest stay in the background available from the activity tracker, in milliseconds. It should be final by the time the foreground event arrives, still readable while the app is away, and work for apps that registered no listener. The existing events must fire exactly as they do now.

The tracker already knows both ends of a stay in the background. When an activity stops and QNActivityUtils.isBackground says the app is in the background, it calls onAppBackground and sets hasEnterBackground. When an activity starts, the app is no longer in the background and that flag is set, it calls onAppForeground and clears the flag. All it keeps between the two is a boolean, so the time of departure is lost and a listener learns only that a return took place.

A listener could take its own timestamp in onAppBackground and subtract in onAppForeground. That puts the same bookkeeping into client code, and it does nothing for an app that has no listener, because both branches begin with mQNUtilsListener != null. The class that sees the transitions is the natural place to time them. The simplest shape for callers is a getter next to getShowNum, called getBackgroundMillis.

I considered passing the duration to onAppForeground as an argument. QNUtilsListener is a separate interface, and changing its method would break whatever implements it, so I leave it alone. A listener that wants the value can ask for it from inside the callback. That only works if the value is settled before the callback runs, so on a start I end the timing first and notify afterwards. On a stop I begin the timing before onAppBackground, so a listener reading it there sees roughly zero and not the length of the previous stay.

I need two numbers: the moment the current stay began and the length of the last one that ended. The first needs an "unset" value, and I use a named constant of -1, since elapsed time since boot is never negative. The getter returns the running time while a stay is being timed and the stored length otherwise, with 0 before the first stay. One method then answers both "how long have we been away so far" and "how long were we away", and its comment has to say so, because the number alone does not tell a caller which case applies.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, and could even yield a negative length. SystemClock.uptimeMillis stops in deep sleep, which is exactly what a phone does during a long absence, so an hour in a pocket could come out as a few minutes. elapsedRealtime is monotonic and includes sleep. It restarts at reboot, but the values live only in this process, so a reading never outlives the boot it was taken in.

Take an activity that stops at elapsed time 100000 with the app then in the background, and one that starts at 400000 with it in the foreground. Today, with a listener, hasEnterBackground goes to true and back to false, and nothing records the 300000 ms between. With the new code the start is stored as 100000, a read at 250000 gives 150000, and the start at 400000 stores 300000 before onAppForeground is called. Later reads keep giving 300000 until the next stay begins.

Several activities can stop during one departure, for instance when a see-through activity sits above another. If stops arrive at 100000 and 100040 and both find the app in the background, the present code calls onAppBackground twice. I keep that as it is, but the second stop must not move the starting point, so the timing begins only when none is running. Ending is guarded in the same way: starting a second activity while already in the foreground leaves the stored length untouched and does not overwrite it with nonsense.

I keep hasEnterBackground and its rules separate from the timing and do not derive one from the other. The flag is set only when a listener is present, while the timing must run without one, so merging them could change when onAppForeground fires if a listener is supplied later. Each callback now asks isBackground once, keeps the answer in a local and uses it for both purposes. The cost is that the check also runs when there is no listener, where the null test used to skip it. With a listener present it ran on every start and stop anyway.

Foreground detection still rests on isBackground. If it answers true during a start, the timing goes on until a later start finds the app in the foreground, which is also when the event would fire, so the two stay in agreement. A rotation probably never counts as background, and then no timing begins. Callers elsewhere read the top activity and the activity list from this singleton, and neither is affected. The lifecycle callbacks arrive on the main thread, so plain fields suffice, with the getter meant to be read there too.

A test should control the clock and the answer of isBackground. It should pin down 0 before any stay, a growing value during one, and the final value as read from inside onAppForeground. It should also cover two stops in one departure keeping the first timestamp, a second start leaving the stored length alone, a second stay replacing the first, and the whole sequence with no listener set. The listener's calls should be checked alongside, in number and order, to show that the events themselves have not moved.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +46,21 @@
      * so onAppForeground fires only after a real return and not on first launch.
      */
     private boolean hasEnterBackground = false;
+
+    /**
+     * Value of mBackgroundSince while no stay in the background is being timed.
+     */
+    private static final long NOT_TIMING = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current stay in the background began, or NOT_TIMING.
+     */
+    private long mBackgroundSince = NOT_TIMING;
+
+    /**
+     * Length in milliseconds of the last stay in the background that has ended, 0 before the first.
+     */
+    private long mLastBackgroundMillis = 0L;
 
     public static QNUtils getInstance() {
         return SingleHolder.INSTANCE;
@@ -105,6 +121,34 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Returns the length in milliseconds of the latest stay in the background. While the app is in
+     * the background this is the time spent there so far; after the return it is the final length,
+     * already settled when onAppForeground is called. It is 0 if the app has not been in the
+     * background yet, and it works without a listener.
+     */
+    public long getBackgroundMillis() {
+        if (mBackgroundSince != NOT_TIMING) {
+            return SystemClock.elapsedRealtime() - mBackgroundSince;
+        }
+        return mLastBackgroundMillis;
+    }
+
+    private void startBackgroundTiming() {
+        // Several activities can stop in one departure; only the first one sets the start.
+        if (mBackgroundSince == NOT_TIMING) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopBackgroundTiming() {
+        // Starts within the foreground find nothing being timed and keep the last length.
+        if (mBackgroundSince != NOT_TIMING) {
+            mLastBackgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+            mBackgroundSince = NOT_TIMING;
+        }
+    }
+
     public int getShowNum() {
         return mShowNum;
     }
@@ -142,7 +186,12 @@
             // Rises on start and falls on stop, so it counts activities started and not yet
             // stopped.
             mShowNum++;
-            if (mQNUtilsListener != null && !QNActivityUtils.isBackground(activity) && hasEnterBackground) {
+            boolean inBackground = QNActivityUtils.isBackground(activity);
+            if (!inBackground) {
+                // Before the listener is told, so that onAppForeground can read the final length.
+                stopBackgroundTiming();
+            }
+            if (mQNUtilsListener != null && !inBackground && hasEnterBackground) {
                 mQNUtilsListener.onAppForeground();
                 hasEnterBackground = false;
             }
@@ -160,7 +209,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             mShowNum--;
-            if (mQNUtilsListener != null && QNActivityUtils.isBackground(activity)) {
+            boolean inBackground = QNActivityUtils.isBackground(activity);
+            if (inBackground) {
+                startBackgroundTiming();
+            }
+            if (mQNUtilsListener != null && inBackground) {
                 mQNUtilsListener.onAppBackground();
                 hasEnterBackground = true;
             }
